When a full page of chat messages arrives, it is merged with everything already loaded, so in a busy room the list can grow with every fetch and nothing bounds it. Callers should be able to pass an optional maxMessageCount that limits how many messages a merge keeps. Freshly fetched messages must never be dropped, new arrivals must still clear pendingMessageCount, and callers that pass no limit must see no change.

When the response holds 200 or more messages, the present code puts the fetched ones first, appends a copy of viewModel.existingMessages, and removes duplicates by id. The result goes to viewModel.messages whole. Messages that were loaded earlier are therefore never let go on this path, and each full page that brings unseen ids makes the list longer. A shorter page does not have this problem, because its mapped messages become the entire list.

I add the limit as a last constructor parameter, maxMessageCount, which is nullable and defaults to null. Existing constructor calls still compile, and with null the full list is posted as it is today. The merge already places fetched messages ahead of older ones, so taking the first entries of the merged list discards only the tail of the previously loaded messages. Trimming viewModel.existingMessages before the merge would be less exact, because the overlap with the fetched page is not known until distinctBy has run.

A limit smaller than the fetched page needs a decision. I raise it to chatMessageDTOList.size, so a fetch never loses messages it has just received. With a limit of 100, 200 fetched messages and 50 others already loaded, the present code posts 250 messages and the new code posts 200. The same rule leaves a short page untouched: it maps to exactly as many messages as were fetched, so taking that many keeps them all. A zero or negative limit is raised in the same way and cannot make take throw.

The less obvious part is pendingMessageCount. It is cleared when the previous size differs from the size of the new list, and a limit would break that test if it used the trimmed list. Suppose the limit is 300, 300 messages are loaded, and a page of 200 contains 40 unseen ones. The present code builds 340 messages, sees 300 against 340, and clears the count. Once the list is trimmed to 300, comparing posted sizes would give 300 against 300, and the count would stay although new messages had arrived. I therefore keep the untrimmed list and compare previousSize with its size, which still gives 340 and clears the count. If the page contains nothing unseen, the untrimmed size is 300 and the count is kept, as it is now. This relies on viewModel.messages and viewModel.existingMessages holding the same messages, which is probably so but should be checked.

A test should pin four cases: no limit with 250 merged messages posts all 250; a limit of 300 with 340 merged posts the first 300 and clears pendingMessageCount; a limit of 100 still posts all 200 fetched messages; and a short page is posted whole whatever the limit. The comments on the merge and on the size comparison also need to mention trimming, since the merged size and the posted size can now differ.

@@ -19,7 +19,10 @@
 class ChatMessagesByMarketIdFetcher(
     private val viewModel: ChatViewModel,
     private val refreshRequested: Boolean,
-    private val clearRequested: Boolean
+    private val clearRequested: Boolean,
+    // Limits how many messages stay loaded when a full page is merged; null keeps all of them.
+    // Fetched messages are never dropped, so a limit below the page size keeps the whole page.
+    private val maxMessageCount: Int? = null
 ) {
     suspend operator fun invoke() {
         // marketId must be set before invoke, or the !! throws; size 200 is the same figure the
@@ -34,15 +37,15 @@
                 Logger2.v("getChatMessagesByMarketId chatRoomList:${response.data?.size} ${response.message}")
                 response.data?.let { chatMessageDTOList ->
 
-                    val chatMessageUiModelList = if(chatMessageDTOList.size >= 200){
+                    val untrimmedMessageList = if(chatMessageDTOList.size >= 200){
                         // A full page keeps the already loaded messages after the new ones
                         val oldDataList = ListUtils.copy(viewModel.existingMessages)
                         val chatMessageList = chatMessageDTOList.map { chatMessageDTO ->
                             chatMessageDTO.toUiModel(viewModel.repository.locale)
                         }
                         // New messages go first, then the copy of the loaded ones less those fetched
-                        // again: 200 fetched plus 50 more loaded gives 250. A short page replaces the
-                        // list outright.
+                        // again: 200 fetched plus 50 more loaded gives 250, which maxMessageCount may
+                        // trim below. A short page replaces the list outright.
                         (chatMessageList + oldDataList).distinctBy { it.id }
                     } else {
                         chatMessageDTOList.map { chatMessageDTO ->
@@ -50,16 +53,24 @@
                         }
                     }
 
+                    // Fetched messages come first, so only earlier loaded ones are cut from the end.
+                    val chatMessageUiModelList = if (maxMessageCount == null) {
+                        untrimmedMessageList
+                    } else {
+                        untrimmedMessageList.take(maxMessageCount.coerceAtLeast(chatMessageDTOList.size))
+                    }
+
                     // The size is read before posting because postValue applies later; 200
                     // messages before and 250 after clears pendingMessageCount, while equal sizes
-                    // keep it.
+                    // keep it. The untrimmed size is compared, because a list held at
+                    // maxMessageCount has the same size before and after new messages arrive.
                     val previousSize = viewModel.messages.value?.size
                     viewModel.messages.postValue(chatMessageUiModelList)
 
                     // Direct value assignment needs the main thread, so this block switches there,
                     // while the other updates use postValue.
                     withContext(Dispatchers.Main) {
-                        if (previousSize == null || previousSize != chatMessageUiModelList.size) {
+                        if (previousSize == null || previousSize != untrimmedMessageList.size) {
                             viewModel.pendingMessageCount.value = null
                         }
 
